The YoastHeadJson serializer always reads by asking the decoder for the next element index. Formats that report they decode sequentially never have that method called in kotlinx.serialization: they expect the structure to be read in descriptor order. With such a format, a YoastHeadJson nested in a course, clip, library or post cannot be read reliably. It may fail or land values in the wrong fields. Reading should honour sequential decoding: og_image first, then ogTitle, both taken as present. Index-based formats such as JSON must behave exactly as today.

The read path in deserialize opens the structure and then runs a single loop. That loop calls composite.decodeElementIndex, dispatches on 0, 1 or -1, and ORs a bit into seenMask for each element it meets. At the end it hands seenMask, ogImage and ogTitle to the YoastHeadJson constructor, which fills defaults for any element whose bit is missing. This works for every format that reports element indexes. It ignores the other half of the CompositeDecoder contract.

The contract says that when composite.decodeSequentially() returns true, the caller must not call decodeElementIndex. Instead it reads every element of the descriptor in order, passing the element index explicitly. A format that opts into this may not track indexes at all. It may throw, or it may return something that has no relation to the position it is actually at. The serializer never asks the question, so with such a format the loop either fails on the first call or misreads the structure. This is the cause of the problem. Nothing about the element layout itself is wrong.

This serializer is reached from several places. The course, clip, library and post serializers all decode their yoastHeadJson field through YoastHeadJsonSerializer.INSTANCE. A sequential format therefore breaks all four DTOs at this nested element, even if their own serializers handle sequential decoding correctly.

The fix belongs in deserialize, right before the loop. If decodeSequentially() is true, I read element 0 with the same list serializer the loop uses, (KSerializer) serializers[0].getValue(), with null as the previous value. Then I read element 1 through decodeNullableSerializableElement with StringSerializer.INSTANCE, again with null as the previous value. Both elements were read, so seenMask becomes 3. I then set reading to false, so the loop body never runs. After that, endStructure and the constructor call proceed as today.

I considered wrapping the whole loop in an else branch, which is the usual shape for this dispatch. Clearing reading reaches the same result without re-indenting the loop and its comments. The loop still starts from the same state for index-based formats: reading is true and seenMask is 0, so nothing changes for them. I also considered reading only the elements the format "has" in sequential mode. There is no such notion, though: a sequential format supplies every descriptor element in order. So setting both bits is correct, and the constructor keeps exactly the values read, including a null ogTitle.

The write side needs nothing. serialize already passes explicit indexes to encodeSerializableElement and encodeNullableSerializableElement. It skips defaults only when shouldEncodeElementDefault says the format allows it. A sequential format that needs every element present is expected to answer true there, so both elements reach the output. That probably holds for any such format in use, but it is worth checking alongside the new read path. Nothing changes in childSerializers, the descriptor, its serial name or the element names, so stored data and server payloads keep their shape.

Take an example. A sequential format holds an empty og_image list followed by the title "Hello". Under the present lines, the first decodeElementIndex call is made on a decoder that never expected it. The outcome depends on the format: an exception, or an index that does not line up with the data. Under the new lines, ogImage becomes the empty list and ogTitle becomes "Hello". The call is YoastHeadJson(3, emptyList, "Hello") and decodeElementIndex is never touched.

A second example is JSON input carrying only ogTitle, the case the loop comment already describes. decodeSequentially() is false, so the new branch is skipped. The loop sees index 1 and then -1, seenMask ends at 2, and the constructor supplies the empty list for ogImage. That is the same value as today. A null title in sequential mode also comes through correctly: decodeNullableSerializableElement returns null, bit 1 is set, and the constructor keeps that null. This matches what the loop does for an explicit null.

The comments have to stay truthful. The file header describes reading purely as "each element found sets a bit", so it gains a sentence saying that sequential formats read both elements in order with both bits set. The comment at the top of the loop explains the -1 sentinel as if every read went through it. It should say that only formats reporting indexes reach that loop. The comments inside the index branches stay as they are, because they describe the loop, which is unchanged.

A test should drive deserialize with a decoder whose decodeSequentially() returns true and whose decodeElementIndex throws. It should assert that the list and the title come back from positions 0 and 1 and that decodeElementIndex is never invoked. It should also check the null-title case. A second test should keep JSON honest. A payload with only ogTitle must still give the empty list for ogImage. A payload with a repeated og_image key must still pass the earlier list as the previous value. Both paths live side by side now, and only the sequential one is new.

@@ -3,7 +3,8 @@
  * and ogTitle at index 1. On write, an element that holds its default is skipped unless the format
  * asks for defaults. On read, each element found sets a bit, so the YoastHeadJson constructor can
  * supply defaults for the rest. The list serializer comes from YoastHeadJson.childSerializers, so
- * writing, reading and childSerializers share one lazily built instance.
+ * writing, reading and childSerializers share one lazily built instance. Formats that decode
+ * sequentially get both elements read in descriptor order instead of by index, with both bits set.
  */
 package app.remote.dto;
 
@@ -63,9 +64,18 @@
         String ogTitle = null;
         boolean reading = true;
         int seenMask = 0;
+        if (composite.decodeSequentially()) {
+            // A sequential format must not be asked for element indexes; it supplies every
+            // element in descriptor order, so both are read here and both bits are set.
+            ogImage = (List) composite.decodeSerializableElement(serialDesc, 0, (kotlinx.serialization.KSerializer) serializers[0].getValue(), null);
+            ogTitle = (String) composite.decodeNullableSerializableElement(serialDesc, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+            seenMask = 3;
+            reading = false;
+        }
         while (reading) {
-            // -1 ends the structure; for input holding only ogTitle, the loop sees 1 and then -1,
-            // which gives seenMask 2, so ogImage becomes the empty list.
+            // Only formats that report indexes reach this loop. -1 ends the structure; for input
+            // holding only ogTitle, the loop sees 1 and then -1, which gives seenMask 2, so
+            // ogImage becomes the empty list.
             int index = composite.decodeElementIndex(serialDesc);
             if (-1 == index) {
                 reading = false;
